The banner-failure test is named as if failures were logged only in debug, yet with debug off it checks only a direct log call. A banner failure that still logged after building with false would go unnoticed. The test should cover that case too.

The debug-logging test builds AdMob with true and shows a banner. It then calls the banner listener's onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and expects "onAdFailedToLoad: Network Error" under the LanrinorAdMob tag. Next it builds AdMob with false, clears the log, calls AdMob.log("quiet") and asserts that the tag is empty. The name promises that a banner load failure is logged only in debug. But the non-debug half never triggers a banner failure. A failure handler that logged on its own, instead of going through the gated log method, would log in both modes and still pass. The test checks less than its name claims.

My fix is to fire the same failure again after debug has been turned off and assert that nothing appears under the tag. I keep the listener in a local taken right after ShowBannerAd and call that, instead of reading AdMob.admobBanner a second time. I do not know for sure what the constructor does to the banner statics. Building with false may replace or clear the banner, and then a second lookup could hit null or a listener the debug half never used. The local also makes it plain that the same listener is silent once debug is off, which is the claim under test. Using the AdListener type needs a new import from the ads package the file already uses.

The existing AdMob.log("quiet") assertion stays as it is. The listener call gets its own assertion afterwards, so a failure shows which of the two paths logged. No ShadowLog.clear is needed between them, because the first assertion already proves the tag is empty. Nothing runs the looper in this test, so the posted interstitial load from the constructor cannot add log lines in between.

With debug true, network error code gives "onAdFailedToLoad: Network Error" at index 0, and that check is unchanged. With debug false, the same call today is not checked at all. After the change it must leave getLogsForTag("LanrinorAdMob") empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.qualcomm.QCARUnityPlayer.GA_Android;
@@ -156,10 +157,12 @@
 	public void bannerLoadFailureIsLoggedOnlyInDebug() {
 		new AdMob(true);
 		AdMob.ShowBannerAd();
+		// Kept so that the very same listener can be called again once debug is off.
+		AdListener bannerListener = AdMob.admobBanner.getAdListener();
 		// Cleared after setup so that index 0 is the failure message. The listener is called
 		// directly, without running the looper.
 		ShadowLog.clear();
-		AdMob.admobBanner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
 		assertEquals("onAdFailedToLoad: Network Error", ShadowLog.getLogsForTag("LanrinorAdMob").get(0).msg);
 
 		// Building with false turns logging off again, even though the earlier instance had it on.
@@ -167,5 +170,9 @@
 		ShadowLog.clear();
 		AdMob.log("quiet");
 		assertTrue(ShadowLog.getLogsForTag("LanrinorAdMob").isEmpty());
+
+		// The same banner failure that was logged above must now leave no trace either.
+		bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		assertTrue(ShadowLog.getLogsForTag("LanrinorAdMob").isEmpty());
 	}
 }
